BuiltInTest decides whether an installation fits a slot or a parent instance, but it only compares types while the plausibility setting TYPWAHL is on. With the setting off, every free slot and every parent instance is accepted, so a caller that needs a real answer about type compatibility, for example to mark suitable places, cannot get one without changing a setting that affects the rest of the program. Let a caller ask for the type comparison regardless of that setting. Existing callers must keep getting exactly the results they get today.

The predicate answers two questions at once: whether the types fit, and whether the program currently cares that they fit. Both the slot branch and the parent branch return an expression that starts with `!PlausiMask.TYPWAHL.isOn()`, so as soon as that mask is off the comparison is short-circuited and the answer is true. That is sensible for permitting an action, because the user has relaxed the plausibility rules. It is useless for a caller that wants to know whether the installation matches by type, since a true result then carries no information about the types at all.

The only way to get the strict answer today is to turn TYPWAHL on around the call. I do not want that: the mask is probably read by other parts of the program too, and flipping it for the sake of one query would leak into them. The choice belongs to the individual test object, because it describes what this caller is asking and not how the program is configured. So I add a `typeCheckForced` flag that is fixed at construction, through a second public constructor with a third boolean parameter. The two-argument constructor delegates with false, which keeps its signature and its results.

A setter would also work, but the installation and the database are already final fields handed in at construction, and a predicate that changes its verdict halfway through a stream filter is awkward to reason about. A separate method beside `test` would not help either, since the point of the class is to be passed as a `Predicate`. A final field fits both concerns.

Both branches have to honour the flag, otherwise a forced test would be strict for slots and lax for parents or the other way round. Instead of repeating a longer condition twice I put it into a private `isTypeCheckActive()`, which returns `typeCheckForced || PlausiMask.TYPWAHL.isOn()`. The mask is still read on each call of an unforced test, so switching TYPWAHL between two calls still takes effect as it does now. The flag can only make the test stricter; there is deliberately no way to switch the comparison off while TYPWAHL is on, because that would let a caller bypass a rule the user has enabled.

Take a free slot whose slot types are only B, and an installation whose bus types are only A, with TYPWAHL off. The present return expression begins with `!false`, so the result is true. With a forced test `isTypeCheckActive()` is true, the slot types are compared, B is not in the list, and the result is false. If the slot also offers A, the forced test returns true. An unforced test with the same mismatched input still returns true, as today. For a parent whose housing offers only X while the installation needs Y, the forced test likewise turns a true into a false.

One edge case deserves a comment. An installation without any bus types is rejected by every slot whenever types are compared, and that now also happens under a forced test with TYPWAHL off. I think that is the right strict answer, since nothing matches an empty list, but the existing remark ties it to TYPWAHL alone and would become false. The condition that a slot must have no slot object is not part of the type check, so forcing the check does not touch it.

The type lists of the installation are already loaded before the mask is consulted, in both branches, so that part costs no additional query. What a forced test does add while TYPWAHL is off is the lookup of the slot types or of the parent's housing, which the short circuit skips at present. That is unavoidable if the comparison is to happen, and only callers who ask for it pay. The return descriptions that name TYPWAHL as the only reason for skipping the comparison need new wording as well.

A test should cover the matrix of forced and unforced against TYPWAHL on and off, for a mismatching slot and a mismatching parent. Only the unforced case with the mask off may accept the mismatch. Matching types should be accepted in all four combinations, and an occupied slot should be refused in all of them. It has to restore TYPWAHL afterwards, as the mask is apparently shared state.

@@ -30,6 +30,10 @@
     private final IfcaDatabase ifcaDatabase;
     private final CatalogObject installationCatalogObject;
     /**
+     * True, if the types are compared even while {@link PlausiMask#TYPWAHL} is off.
+     */
+    private final boolean typeCheckForced;
+    /**
      * Both type lists are loaded lazily on first use and then kept for the life of this test.
      * Later database changes for the installation are not seen.
      */
@@ -50,8 +54,21 @@
      * @param installationObject The installation {@link CatalogObject catalog object}.
      */
     public BuiltInTest(IfcaDatabase ifcaDatabase, CatalogObject installationObject) {
+        this(ifcaDatabase, installationObject, false);
+    }
+
+    /**
+     * Construct the built-in test for an installation with the option to compare the types in any case.
+     *
+     * @param ifcaDatabase The current database.
+     * @param installationObject The installation {@link CatalogObject catalog object}.
+     * @param typeCheckForced True, to compare the types regardless of {@link PlausiMask#TYPWAHL}. False, to
+     *  compare them only while {@link PlausiMask#TYPWAHL} is on.
+     */
+    public BuiltInTest(IfcaDatabase ifcaDatabase, CatalogObject installationObject, boolean typeCheckForced) {
         this.ifcaDatabase = ifcaDatabase;
         this.installationCatalogObject = installationObject;
+        this.typeCheckForced = typeCheckForced;
     }
 
     /**
@@ -87,7 +104,7 @@
      *
      * @param slotInstance The {@link SlotInstance} the {@link SlotType slot types} of which are to be tested.
      * @return True, if the {@link SlotInstance} has no {@link SlotInstance#getSlotObject() slot object} and either
-     *  the type check of {@link PlausiMask#TYPWAHL} is off or one of its slot types matches.
+     *  the {@link #isTypeCheckActive() type check} is not active or one of its slot types matches.
      * @throws SQLException If an error in the execution of the SQL statements or reading the result set will occur.
      * @see #installationSlotTypes
      */
@@ -97,9 +114,11 @@
             if (Objects.isNull(installationSlotTypes)) {
                 installationSlotTypes = getSlotMethods().getBusTypes(installationCatalogObject);
             }
-            // When TYPWAHL is off, the bus types are still loaded but not compared. An empty
-            // bus-type list rejects every slot while TYPWAHL is on.
-            return !PlausiMask.TYPWAHL.isOn()  || getSlotMethods().getSlotTypes(slotInstance.getSlot()).stream().anyMatch((SlotType st) -> installationSlotTypes.contains(st));
+            // When the type check is not active, the bus types are still loaded but not compared.
+            // An empty bus-type list rejects every slot while the type check is active.
+            return !isTypeCheckActive() ||
+                    getSlotMethods().getSlotTypes(slotInstance.getSlot())
+                            .stream().anyMatch((SlotType st) -> installationSlotTypes.contains(st));
         }
         return false;
     }
@@ -118,18 +137,26 @@
      * @param parentInstance The parent {@link Instance}, whose {@link CatalogObject} provides the housing.
      * @return True, if the housing {@link BuiltInType built-in types} from the parent
      *  {@link CatalogObject} contain a {@link BuiltInType built-in type} of the installation
-     *  {@link CatalogObject}, or the type check of {@link PlausiMask#TYPWAHL} is off.
+     *  {@link CatalogObject}, or the {@link #isTypeCheckActive() type check} is not active.
      * @throws SQLException If an error in the execution of the SQL statements or reading the result set will occur.
      */
     private boolean testParentInstance(Instance parentInstance) throws SQLException {
         if (Objects.isNull(installationBuiltInTypes)) {
             installationBuiltInTypes = getBuiltInMethods().getBuiltInTypes(installationCatalogObject);
         }
-        // The installation built-in types are loaded before the TYPWAHL check, so the query runs
-        // even when the check is off.
-        return !PlausiMask.TYPWAHL.isOn() ||
+        // The installation built-in types are loaded first, so the query runs even when the type
+        // check is not active.
+        return !isTypeCheckActive() ||
                 getBuiltInMethods().getHousing(parentInstance.getCatalogObject())
                         .stream().anyMatch((BuiltInType af) -> installationBuiltInTypes.contains(af));
+    }
+
+    /**
+     * @return True, if the types have to be compared, because the check is forced for this test or
+     *  {@link PlausiMask#TYPWAHL} is on.
+     */
+    private boolean isTypeCheckActive() {
+        return typeCheckForced || PlausiMask.TYPWAHL.isOn();
     }
 
     private BuiltInTypeMethods getBuiltInMethods() {
